When the sign-in service reports success but sends back no ident, the login screen still treats the user as signed in and goes on to look up and save an account under a missing key. Such a reply should count as a failed sign-in: nothing saved, a short message asking the user to try again, and the login button usable again. Replies with an ident, and ordinary refusals, should behave as they do now.

The two halves of postAsyncTask disagree about what a successful sign-in is. In doInBackground, the location upload runs only when model.Success() is true and model.getRet() is neither null nor empty. In onPostExecute, the branch that handles the account asks only for model.Success(). The background half therefore already knows that a success can arrive without an ident, but it always returns true and throws that knowledge away. The UI half then calls dao.UserFind(model.getRet()) even though there is no ident, and the comment there says that this value is the local key, with a new row added when none is found.

Take a reply where Success() is true and getRet() is an empty string. Under the present lines the upload is skipped, doInBackground returns true, and onPostExecute enters the account branch and looks up the empty string. With the change, signedIn is false, the upload is still skipped, and onPostExecute receives false, shows a message and enables btnLogin without reaching UserFind. With an ident such as "42", signedIn is true, the upload runs as before and the lookup uses "42", exactly as today.

I want the decision made once, so I keep the existing three-part condition, hold its value in a local and return it. The Boolean result is already part of the task's signature and is currently ignored, so this gives it a meaning without a new field. Repeating the null and length checks in onPostExecute would also work, but it would leave two copies that could drift apart again, which is how this gap looks to have come about. The comment saying that the result is always true becomes false, so it has to change with the return.

The odd case needs its own message. model.Error() is probably empty or meaningless when the service has reported success, so showing it could leave the user with a blank toast. I use a short Chinese text that says the login failed and asks for another try. An ordinary refusal has Success() false, so it matches neither the new branch nor the account branch and falls through just as it does now. Enabling btnLogin in the new branch matters, because the screen stays open and the user needs to be able to try again. The dialog is dismissed before any of the branches, so that needs no extra work.

BookA opens LoginIn as an intermediate login page, so a false success here probably sends the user on to later steps with an unusable account. A test should feed a success reply with a null ident and another with an empty one, and check that no user is stored, the screen does not finish and the button is enabled. Two companion cases should pin the unchanged paths: a success with an ident still saves the account, and a refused sign-in still shows the service's own error.

@@ -124,10 +124,12 @@
 			Map<String, Object> rawParams=new HashMap<String, Object>();
 			rawParams.put("strPhoneNo", strPhone);
 			rawParams.put("strSigninPwd", strPassword);
-			// The reply's ret holds the user's ident; only a success with a non-empty ident
-			// triggers the location upload below.
+			// The reply's ret holds the user's ident. Only a success with a non-empty ident counts
+			// as signed in: it triggers the location upload below and lets onPostExecute save the
+			// account.
 			model=service.CommonMethod(rawParams, "customers_SigninByPhoneNo", "ident");
-			if (model.Success()&&model.getRet()!=null&&model.getRet().length()>0) {
+			boolean signedIn=model.Success()&&model.getRet()!=null&&model.getRet().length()>0;
+			if (signedIn) {
 				//完成登录后，附带再上传用户定位参数
 				rawParams.put("ident_owner", model.getRet());
 				rawParams.put("nIdent", model.getRet());
@@ -147,14 +149,21 @@
 				
 				service.CommonMethod(rawParams, "customers_SetUserLocateByIdent");
 			}
-			// Always true; onPostExecute ignores it and branches on model instead.
-			return true;
+			// Tells onPostExecute whether there is an ident to save the account under; the
+			// outcome of the location upload plays no part in it.
+			return signedIn;
 		}
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			dismissLoadingDialog();
-			if (model.Success()) {
+			if (model.Success()&&!result) {
+				// The service reported success but sent no ident, so there is no key to store the
+				// account under. Treated as a failed sign-in, with its own text because the model
+				// carries no error for a success.
+				CommonTools.showToast1(mContext, "登录失败，请重试");
+				btnLogin.setEnabled(true);
+			}else if (result) {
 				// The ident from the sign-in reply is the local key: an existing row is updated,
 				// otherwise a new one is added, with the same four fields either way.
 				UserModel user=dao.UserFind(model.getRet());
